When the system destroys the restaurant top screen in the background, or a configuration change rebuilds it, its tabs forget how far the user had scrolled. A tab that restores its offset is then sent back to the top, and list tabs have no remembered position. Tabs should return to the position last saved before the screen was recreated, without any change in the individual tabs.

The base fragment keeps the paused position in two plain fields, scrollY and recyclerViewState. They live exactly as long as the fragment object. That is enough when the user opens another screen and comes back, but not when the fragment is rebuilt: onCreate receives savedInstanceState, passes it to super, and reads only the restaurant detail from the arguments. The new object therefore starts with scrollY at 0 and recyclerViewState at null, whatever the old one had recorded.

For the scroll view this does more than lose a value. restoreScrollPosition posts scrollTo(0, scrollY) without asking whether anything was ever saved, so a recreated tab is actively moved to the top, even if the view had recovered an offset by itself. Suppose the user leaves a tab at 1200 and the screen is recreated. Today the new instance holds 0 and posts scrollTo(0, 0). With both fields carried through the instance state, onCreate reads 1200 back and the same call becomes scrollTo(0, 1200). A list tab gets its Parcelable back in the same way, where today it has null.

I could skip the scroll when nothing was saved, but that only stops the jump and leaves the outcome to whatever the view remembers on its own. Having every tab write its own bundle would repeat the same code: the seat list and restaurant detail tabs use the scroll helpers, and the menu and photo index tabs use the RecyclerView ones. The fields are private to this class, so this class is the right place to store them, and the tabs keep calling the helpers as they do now.

The fragment's bundle is shared with subclasses, so the two keys carry a prefix that makes a clash unlikely. A tab that never uses a helper stores 0 or null and reads the same back, which matches a fresh start. A bundle without the keys gives those values too, and a first launch has a null bundle, so the read sits behind a check. Because onCreate puts the values back into the fields, a second recreation before the tab is shown again still passes them on. After a rotation the content may have a different height, so the same pixel offset can land on different content; I accept that as better than the top. The comments on the save and restore contract also need to say that a save by the previous instance counts.

This relies on the tabs saving when they pause, which is probably what they do and should be checked, since the instance state is written after that during a normal background stop. A test should save an offset of 1200 and a layout state, recreate the fragment, and expect both after the restore helpers run. It should also cover a first launch, where the offset is still 0, and two recreations in a row.

@@ -3,7 +3,8 @@
  * in onCreate and forwards redirect requests from the tab's views to the hosting activity. It also
  * gives subclasses save and restore helpers for a NestedScrollView offset and a RecyclerView
  * layout state. Each helper pair shares one field, so a save must come before its matching
- * restore, and each later save overwrites the previous one.
+ * restore, and each later save overwrites the previous one. Both fields are also written to the
+ * fragment's instance state, so a save still counts after the fragment has been recreated.
  */
 package jp.co.seltador.ui.restaurantTop;
 
@@ -31,6 +32,10 @@
      */
     protected RestaurantDetail restaurantDetail;
 
+    // The bundle is shared with subclasses, so the keys are prefixed to stay clear of theirs.
+    private static final String STATE_SCROLL_Y = "restaurantTopBase.scrollY";
+    private static final String STATE_RECYCLER_VIEW = "restaurantTopBase.recyclerViewState";
+
     // 一時停止中のスクロール位置
     private int scrollY;
     private Parcelable recyclerViewState;
@@ -41,6 +46,21 @@
         if (getArguments() != null) {
             restaurantDetail = (RestaurantDetail) getArguments().getSerializable("restaurant");
         }
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            recyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
+        }
+    }
+
+    /**
+     * Stores the positions last taken by the save helpers. It does not read the views, so a
+     * subclass must have saved its position before this is called, normally when it pauses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putParcelable(STATE_RECYCLER_VIEW, recyclerViewState);
     }
 
     /** Analyticsインタラクター */
@@ -92,7 +112,8 @@
     protected void restoreScrollPosition(NestedScrollView scrollView) {
         if (scrollView != null) {
             // Posting defers the scroll until after the pending layout, when the content is tall
-            // enough to reach scrollY. scrollY is 0 if nothing was saved.
+            // enough to reach scrollY. scrollY is 0 if nothing was saved, either by this instance
+            // or by the one it was recreated from.
             scrollView.post(() -> scrollView.scrollTo(0, scrollY));
         }
     }
